The runtime permission check for BLE carries the same logic twice, once for Android 6.0 and later and once for older versions. The two halves differ only in which API they call, so every change has to be made in both. The working lists are also static, which lets overlapping calls disturb each other. Please reduce the check to a single path for all versions and make each call independent of any other. The permissions asked for, their order, request code 1001 and the meaning of the true and false results must stay as they are.

checkRequiredPermission does three things: it fills listPermissions with what the BLE code needs, copies the ungranted entries into permissionsList, and then either returns true because nothing is missing or sends one request and returns false. The steps are simple, but the second and third are written out twice, under a test of SDK_INT against VERSION_CODES.M.

Comparing the two halves, I find the same loop, the same size check, the same array conversion and the same return true in an else block. Only two calls differ. The newer branch uses activity.checkSelfPermission and activity.requestPermissions, while the older one uses ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. The comment in the older branch gives the reason: the Activity method does not exist below API 23, so the compat helpers stand in.

That reason explains why the older branch needs the helpers, but not why the newer branch avoids them. The compat classes exist precisely so that a caller does not have to test the version. On API 23 and later ActivityCompat.requestPermissions forwards to the activity's own requestPermissions, and ContextCompat.checkSelfPermission answers the same question about the same process. So the compat form is already correct on both sides of the boundary, and the outer version test buys nothing.

The opposite choice, keeping the direct Activity calls, is not open to me, since they fail on the older versions this method still handles. I could also move the shared loop into a private helper and keep the version test around the request alone, but that would preserve a distinction the library already makes. Using the compat calls everywhere removes the branch altogether, and both classes are already called in this method, so no new dependency or import comes with it.

The second awkward point is the state. listPermissions and permissionsList are static fields, yet nothing in them is meant to outlive a call: each is cleared before it is filled. They are local variables in all but declaration. The header comment even warns that calls from several threads could interfere, which is a cost paid for no benefit.

The interference is concrete. Suppose one call finds two missing permissions and allocates an array of length 2 from permissionsList.size(). If a second call clears the list before toArray runs, the first call gets back an array holding only nulls and passes that to the permission request. A clear of listPermissions in the middle of the other call's loop can instead end in a ConcurrentModificationException. With a fresh ArrayList per call, neither list can be reached from another invocation, so neither case can arise.

I prefer locals to a synchronized method. A lock would keep the shared fields and hold them across a framework call, only to protect data that has no reason to be shared. Declaring the lists where they are used also makes the clear calls unnecessary, along with the comment that explains them. The fields are private, so no other class can be reading them directly. The last sentence of the header comment becomes false and has to say instead that the lists belong to each call.

Once there is one path, the ending can be flatter too. If the list of missing permissions is empty, the method returns true at once; otherwise it converts the list, sends the request and falls through to the existing return false. The comment above that return, which says that a request has just been sent and the answer comes later, stays accurate, and it now sits directly below the only request in the method.

Take an Android 12 device where everything is granted except BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today the first branch runs, permissionsList ends up with those two names, activity.requestPermissions receives a two-element array with code 1001, and the result is false. Afterwards the single loop collects the same two names in the same order, ActivityCompat.requestPermissions passes on the same array and code, and the result is again false. For an API 22 device with everything granted, the present code goes through the else branch, finds nothing missing and returns true; the single path does the same with the same ContextCompat call.

There is one subtle difference on newer versions. ActivityCompat can consult a permission delegate if the app has installed one, and it gives an activity that implements its request code validator the chance to check the code first. The usual check there is that the code fits in 16 bits, which 1001 does. An activity that overrides checkSelfPermission itself would no longer have that override consulted either. Both are unusual arrangements, and probably neither applies in this program, but it is worth a quick search before merging.

The caller side needs no change. BleConnectSDK takes one of its branches when checkRequiredPermission returns false, and the signature, the early false for a null activity and the two outcomes all keep their meaning. The request code constant is untouched as well, so an activity that matches on 1001 in onRequestPermissionsResult still recognises the answer.

A test should pin down the outcomes rather than the calls. With everything granted it expects true and no request, both below and above API 23. With two permissions missing it expects false and exactly one request carrying those two names, in list order, with code 1001. A further case should make two calls in a row with different grants and check that the second request holds only what is missing at that moment, since that is the guarantee the clear calls give today and the local lists have to keep.

@@ -2,8 +2,8 @@
  * Checks and requests the runtime permissions the BLE code needs from one Activity. It first
  * builds a fixed list: storage and location on every version, plus BLUETOOTH_SCAN,
  * BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE on Android 12 and later. It then collects the ones not
- * yet granted and asks for all of them in a single request. Both lists are shared static state, so
- * calls from several threads could interfere.
+ * yet granted and asks for all of them in a single request. Both lists are local to each call, so
+ * separate calls do not affect each other.
  */
 package valnotix.sdk.core.bleDeviceSdk.sdklib.ble;
 
@@ -33,10 +33,6 @@
      * activity must match on 1001.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1001;
-    //需要权限
-    private static List<String> listPermissions = new ArrayList<>();
-    // 系统需要申请的权限
-    private static List<String> permissionsList = new ArrayList<>();
 
     /**
      * 检查需要权限，如果没有获取权限，就去申请
@@ -47,9 +43,8 @@
         if(activity == null)
             return false;
 
-        // Both static lists are cleared on each call, so repeated checks do not pile up duplicate
-        // entries.
-        listPermissions.clear();
+        // 需要权限
+        List<String> listPermissions = new ArrayList<>();
         listPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         listPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         listPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -62,50 +57,23 @@
             listPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
             listPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
         }
-        // 判断权限集合
-        permissionsList.clear();
-        // 判断是否为android6.0系统版本，如果是，需要动态添加权限
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            for (String permission : listPermissions) { // 循环添加需要的权限
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
-
-            // 检测是否有权限未申请
-            if (permissionsList.size() > 0) {
-                String[] strings = new String[permissionsList.size()];
-                permissionsList.toArray(strings);
-                // 有权限未开启时，进行权限请求
-                activity.requestPermissions(strings, REQUEST_CODE_ASK_PERMISSIONS);
-            }
-            else
-            {
-                return true;
+        // 系统需要申请的权限
+        List<String> permissionsList = new ArrayList<>();
+        // The compat helpers handle the differences around API 23 themselves, so one path serves
+        // every version.
+        for (String permission : listPermissions) { // 循环添加需要的权限
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
             }
         }
-        else {
-            // Below API 23, Activity.checkSelfPermission does not exist, so the compat helpers are
-            // used instead.
-            for (String permission : listPermissions) {
-                // 判断当前手机，对每个权限进行判断
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                }
-            }
 
-            // 检测是否有权限未申请
-            if (permissionsList.size() > 0) {
-                String[] strings = new String[permissionsList.size()];
-                permissionsList.toArray(strings);
-                // 有权限未开启时，进行权限请求
-                ActivityCompat.requestPermissions(activity, strings, REQUEST_CODE_ASK_PERMISSIONS);
-            }
-            else
-            {
-                return true;
-            }
+        // 检测是否有权限未申请
+        if (permissionsList.isEmpty()) {
+            return true;
         }
+        // 有权限未开启时，进行权限请求
+        String[] strings = permissionsList.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, strings, REQUEST_CODE_ASK_PERMISSIONS);
         // False means a request was just sent and the answer arrives later. For example, if only
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are missing, a two-entry request goes out and the
         // method returns false.
